Pinch steps that shrink a sticker can currently take its scale to zero or below, which turns its rectangle inside out so it can no longer be hit or grabbed. Shrinking by steps should stop at a configurable minimum scale, by default 0.1.

scale(dscale) adds dscale to both scaleX and scaleY. It then rejects the step only when the resulting rectangle lies wholly outside the area. Nothing stops the scale from crossing zero. Take intrinsicWidth 100, centerX 250, areaWidth 500, scales of 1 and a step of -1.5. nextScaleX becomes -0.5 and halfWidth becomes -25, which gives left 275 and right 225. Neither left > 500 nor right < 0 holds, so the step is accepted. The stored rectangle now has left greater than right, so contains can never return true, and the user loses the sticker. At exactly zero the sticker shrinks to a single point, which is just as unusable.

I want a per-sticker floor with a setter and getter, defaulting to 0.1f. The floor applies only to shrinking steps. A plain rejection of any step that would cross the floor would leave a sticker at, say, 0.15 stuck there whenever the steps are larger than 0.05. Clamping each axis separately to the floor would break the additive rule and change the aspect ratio when scaleX and scaleY differ. So I shorten the step itself. For a negative dscale, I limit it so that the smaller of the two scales lands exactly on the floor. Both axes still move by the same amount about the unchanged center. In the example above, the floor is 0.1 and the smaller scale is 1, so the step is cut from -1.5 to -0.9. Both scales end near 0.1, halfWidth is about 5 and the rectangle stays the right way round. Positive steps are untouched, so the documented example of 1 and 2 plus 0.5 still gives 1.5 and 2.5.

There is one edge case. applyParams can still install a scale below the floor, because this task only concerns step scaling. If a shrink step arrives while the smaller scale is already under the floor, the step is clamped to zero and the method returns with nothing changed, instead of growing the sticker. The existing outside-area check still runs after the clamp.

A test should pin down three things: a large negative step ends at the floor rather than going negative, a step that is already below the floor is a no-op, and growing steps behave exactly as before.

@@ -45,6 +45,10 @@
     // flags; bit 2 selects separate X/Y scaling from the touch state
     protected int flags = 1;
     protected boolean showBorder = false;
+    /**
+     * Floor for the smaller of scaleX and scaleY when shrinking through scale.
+     */
+    protected float minScale = 0.1f;
 
     public TouchSticker(int resId)
     {
@@ -167,12 +171,29 @@
         this.bottom = bottom;
     }
 
+    public final void setMinScale(float minScale)
+    {
+        this.minScale = minScale;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
     /**
      * Adds dscale to both axes rather than multiplying, so scales 1 and 2 with dscale 0.5 become
-     * 1.5 and 2.5, about the unchanged center.
+     * 1.5 and 2.5, about the unchanged center. A shrinking step is shortened so the smaller scale
+     * stops at minScale, and is ignored when that scale is already at or below it.
      */
     public final void scale(float dscale)
     {
+        if (dscale < 0.0f) {
+            float smallest = Math.min(scaleX, scaleY);
+            dscale = Math.max(dscale, Math.min(0.0f, minScale - smallest));
+            if (dscale == 0.0f) {
+                return;
+            }
+        }
         float nextScaleX = scaleX + dscale;
         float nextScaleY = scaleY + dscale;
         float halfWidth = intrinsicWidth / 2 * nextScaleX;
